Publishing a video passes a wrong file path to the upload whenever the launching intent gives the video as a plain path instead of a "file://" URI: the first seven characters are cut off regardless, so "/sdcard/DCIM/clip.mp4" is uploaded as "/DCIM/clip.mp4". Very short paths make publish crash. Percent-encoded file URIs also arrive still encoded. The upload should receive the real local path in all of these cases.

When publish is pressed, the path handed to `uploadVideo` is built as `dataUri.toString().substring(7)`. The comment says this strips the "file://" prefix, but nothing checks that the prefix is there. `dataUri` comes from `Uri.parse` on the data_path extra, or on the saved string after recreation. If the caller supplies a bare path, `Uri.parse` produces a URI with no scheme, and `toString()` returns the path unchanged. The blind substring then removes the first seven characters of the path itself. For "/sdcard/DCIM/clip.mp4" that drops "/sdcard" and leaves "/DCIM/clip.mp4". For a path shorter than seven characters, such as "/a.mp4", `substring(7)` throws `StringIndexOutOfBoundsException`, and publish crashes the screen.

Even a proper file URI comes out wrong when it is encoded. "file:///sdcard/My%20Clip.mp4" becomes "/sdcard/My%20Clip.mp4", which names no file on disk. The cause is that the code trims characters off the URI's text instead of asking the URI for its path.

I could test `startsWith("file://")` before trimming, which is the smallest change the code suggests. That fixes the bare-path case, but encoded paths would still come through encoded, and "file://localhost/..." would still be mishandled. I would rather resolve the path in a small private helper, `getVideoPath`, that works from the parsed URI:
- A null scheme means the string was already a path, so it is returned as `toString()`.
- A "file" scheme (case-insensitive) returns `getPath()`, which is decoded and has no authority.
- Any other scheme, or a file URI with an empty path, falls back to the whole string. Chopping seven characters off "content://..." only ever produced "://..." nonsense, so passing the URI through intact is the more honest result.

The call in `onOptionsItemSelected` then uses the helper, and the stale substring comment goes.

Examples:
- "file:///sdcard/DCIM/clip.mp4": before and after, the upload gets "/sdcard/DCIM/clip.mp4", so well-formed callers see no difference.
- "/sdcard/DCIM/clip.mp4": before, "/DCIM/clip.mp4"; after, "/sdcard/DCIM/clip.mp4".
- "file:///sdcard/My%20Clip.mp4": before, "/sdcard/My%20Clip.mp4"; after, "/sdcard/My Clip.mp4".
- "/a.mp4": before, an exception on publish; after, "/a.mp4".

Nothing else needs to move. `onSaveInstanceState` still stores `dataUri.toString()`, and `onCreate` still parses it back, so the saved format is untouched. The helper reads `dataUri` only at publish time, so a recreated screen resolves the same path as a fresh one. The description, tag joining, callback check and `finish()` behaviour stay exactly as they are.

A test would launch the screen with a data_path extra and a recording `VideoUploadCallback` installed through `setPublishCallback`, trigger the publish item, and assert the third argument for each of these cases:
- a plain path
- a file URI
- an encoded file URI
- a path shorter than seven characters

Running the same cases after recreation would pin down the saved-state route too.

@@ -115,6 +115,26 @@
 				.findViewById(IdResources.play_button);
 		playButton.setVisibility(View.VISIBLE);
 		playButton.setOnClickListener(new VideoPlayClickListener(this));
+	}
+
+	/**
+	 * Turns the video URI into the local file path handed to the upload. A "file" URI gives its
+	 * decoded path, so "file:///sdcard/My%20Clip.mp4" becomes "/sdcard/My Clip.mp4". A bare path
+	 * with no scheme is already what the upload wants and is passed through as it stands, as is
+	 * any other URI that has no local path to take.
+	 */
+	private String getVideoPath() {
+		String scheme = dataUri.getScheme();
+		if (scheme == null) {
+			return dataUri.toString();
+		}
+		if ("file".equalsIgnoreCase(scheme)) {
+			String path = dataUri.getPath();
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return dataUri.toString();
 	}
 
 	/**
@@ -191,9 +211,9 @@
 					description = description + "\n\n\n" + messageTag;
 				}
 
-				// substring(7) strips the "file://" scheme prefix
+				// The upload takes a local path, not a URI; plain paths and file URIs both work.
 				((VideoUploadCallback) sPublishCallback).uploadVideo("",
-						description, dataUri.toString().substring(7), appName,
+						description, getVideoPath(), appName,
 						1, sPublishListener);
 				// The screen closes right after the upload is handed to the callback.
 				finish();
